The JSON bean mapper only copes with scalar fields, nested beans and List fields. A field declared as an array (String[], int[]), as an enum, or as a Map keyed by strings makes fromJson fail with "Cannot parse …", even when the JSON holds exactly the expected array, name or object. Writing such a bean with toJson produces useless output for the same fields instead of a plain array, name or object. Beans with these field types should round-trip cleanly through toJson and fromJson. List parsing is already public, and string-keyed maps should be just as easy to parse on their own.

Today convert decides everything by the declared field type and the JSON value it receives. It handles String, the boxed and primitive numbers, booleans, List fields backed by a JSONArray, and nested beans backed by a JSONObject. Any other pairing falls through to the final line, which returns the JSON value unchanged. fromJson then hands that value to field.set. That is where the three missing kinds break.

For a field declared as String[] tags and the JSON {"tags":["a","b"]}, type is String[].class. It is neither List nor any scalar, and the value is a JSONArray rather than a JSONObject, so convert returns the JSONArray itself. field.set then rejects a JSONArray for a String[] field, and fromJson's catch rethrows it as IllegalArgumentException "Cannot parse" plus the class name. An enum field fed "HIGH" goes the same way: the String comes back unchanged and cannot be stored in the enum field.

A field declared as Map<String, Integer> with {"counts":{"a":1}} is worse. The value is a JSONObject and the type is neither Object nor JSONObject, so convert recurses into fromJson(value, Map.class). That calls getDeclaredConstructor on an interface and fails with NoSuchMethodException. The inner fromJson wraps it as "Cannot parse java.util.Map", and the outer one wraps that again.

The writing side has the matching gaps. toJsonValue treats everything that is not null, String, Number, Boolean or List as a nested bean and calls toJson on it. For the String[] {"a","b"}, toJson starts at String[].class, finds no declared fields, and stops at Object, so the key is written as an empty object {} where ["a","b"] belongs. An enum constant sends toJson into the fields of java.lang.Enum. At best that yields an object of internals rather than the constant's name. A HashMap sends it into the map's private table fields. None of these outputs can be read back.

I want one coherent extension in both directions. Arrays, primitive ones included, should read from and write to JSON arrays. Enums should be written by name() and read back by matching that name. Maps with string keys should read from and write to JSON objects, with their values converted by the map's second generic argument, just as List fields use their first argument today. Alongside parseList I add a public parseMap(JSONObject, Class<T>). It returns a LinkedHashMap<String, T> in the order the JSONObject's keys iterator gives, with each value passed through convert. The Map branch of convert is built on it, in the same way the List branch is built on parseList.

For arrays, convert creates the array with Array.newInstance from the component type and runs every element through convert with that component. That reuse matters. A JSON null inside an int[] goes through the existing primitive branch and becomes 0, and Array.set unboxes the Integer into the primitive slot. A String[] gets the text of each element through the String branch, and a bean array gets nested beans through fromJson. An element that cannot be coerced, such as a string in a bean array, comes back unchanged. Array.set then throws IllegalArgumentException, which fromJson wraps as it does every other failure. I take the component type straight from the class rather than from a GenericArrayType. Generic arrays are rare in beans, and the List branch already settles for Object when its argument is not a plain class.

For enums, I could call Enum.valueOf, but that needs a raw Class<Enum> cast and adds rawtypes noise to a method that already suppresses unchecked warnings. Walking type.getEnumConstants() and comparing name() gives the same result without that. When nothing matches, it throws IllegalArgumentException with the name and the enum class. That mirrors how a malformed number surfaces as a NumberFormatException: fromJson wraps it, and parseList lets it propagate. Matching is exact and case-sensitive, because name() is what the writing side produces. I deliberately do not accept ordinals. A number such as 1 becomes the text "1", matches no name, and fails loudly instead of silently picking a constant.

The order of the branches matters. The enum check has to come before the generic fallthrough. The Map branch has to come before the final JSONObject branch, otherwise Map fields still reach fromJson(value, Map.class). The array branch sits next to the List branch and requires a JSONArray value. Values of other shapes keep falling through exactly as they do today, and the List branch and everything above the new enum check stay as they stand. For the Map argument, I read getActualTypeArguments() and use the second entry only when there are exactly two. A Map subtype with a different parameter list, a raw Map, or a non-class argument such as a wildcard all leave the values as plain JSON values via Object, matching the List branch's fallback. The result is a LinkedHashMap, so Map, HashMap and LinkedHashMap fields work. A field of another concrete map type is rejected by field.set, much as a LinkedList field is today.

In toJsonValue, enums are checked before the bean fallback and return name(). Arrays are detected by getClass().isArray() and walked with Array.getLength and Array.get, which box primitive elements so the existing scalar branch applies. Maps become a JSONObject keyed by String.valueOf of each key. An entry whose value converts to null is skipped, so that map entries follow the same rule toJson applies to null fields. One wrinkle is JSONObject.put, which on some org.json builds declares a checked JSONException. Rather than a local try block, I declare toJsonValue as throws Exception. Its only outside caller is toJson, which already calls it inside a try that catches Exception and rethrows "Cannot write" plus the class name, so a failure inside a map surfaces the same way as any other write failure. The recursive calls inside toJsonValue are covered by the same declaration.

With the change, {"tags":["a","b"]} fills tags with a two-element String[], and toJson writes it back as ["a","b"]. {"counts":{"a":1}} on a Map<String, Integer> field yields a map with a mapped to the Integer 1 rather than a double-wrapped exception. A field level holding the constant HIGH is written as "HIGH" and read back as the same constant. An int[] read from [1, null, "3"] becomes {1, 0, 3}: the null takes the primitive zero, and "3" is parsed through Double.parseDouble and truncated as the int branch already does.

Callers keep what they get now. fromJson, parseList, toJson, getJSONArray, getInt and getStringArray keep their signatures and their behaviour for the types they already handled. Every existing branch of convert is reached exactly as before for scalar, List and bean fields. The stored user JSON and the search history entries are written by toJson. Their output changes only for fields of the three new kinds, and those fields could not have been read back before, so no stored data that works today should change shape. It is still worth checking that UserBean and the history beans hold no such fields today, and they probably do not.

The comments have to follow. The header describing convert's recursion should mention parseMap and the array and enum cases. The class Javadoc should list the supported field kinds. The comment above toJson(value) in toJsonValue should say that only what is neither a scalar, an enum, a List, an array nor a Map becomes a nested bean. The imports gain Array, Iterator, LinkedHashMap and Map.

A test should round-trip a bean holding a String[], an int[] with a JSON null inside, an enum, a Map<String, Integer> and a Map<String, SomeBean> through toJson and back, and assert field equality. It should also check that an unknown enum name gives an IllegalArgumentException from fromJson. parseMap should get its own cases for a null object, which gives an empty map, and for key order. Finally, a map entry with a null value should not appear as a key in toJson's output.

@@ -2,24 +2,30 @@
  * Reads org.json values with fallbacks and maps JSON to and from plain beans by reflection.
  * fromJson builds the bean through its no-argument constructor and walks its class chain. It hands
  * each key's value to convert, which coerces it to the field type, recursing into fromJson for
- * objects and into parseList for arrays. toJson and toJsonValue walk the same fields the other
- * way.
+ * objects, into parseList for arrays bound to List fields and into parseMap for objects bound to
+ * Map fields. Array fields and enum fields (matched by name) are filled as well. toJson and
+ * toJsonValue walk the same fields the other way.
  */
 package utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * org.json helpers and a bean parser that fills each declared field from the JSON key of the same name.
+ * Besides scalars, fields may be beans, Lists, arrays, enums (by name) and Maps with string keys.
  */
 public class JsonUtils {
 
@@ -58,6 +64,20 @@
             }
         }
         return list;
+    }
+
+    /** The entries of the JSON object with each value converted to cls, in the order its keys come. */
+    @SuppressWarnings("unchecked")
+    public static <T> LinkedHashMap<String, T> parseMap(JSONObject json, Class<T> cls) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, (T) convert(json.opt(key), cls, cls));
+            }
+        }
+        return map;
     }
 
     public static <T> T fromJson(JSONObject json, Class<T> cls) {
@@ -111,17 +131,39 @@
         return json;
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws Exception {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        } else if (value instanceof Enum) {
+            // An enum constant is written by name, the form convert matches when reading it back.
+            return ((Enum<?>) value).name();
         } else if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
                 array.put(toJsonValue(item));
             }
             return array;
-        }
-        // Anything that is neither a scalar nor a List is written as a nested bean.
+        } else if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, are written like Lists; Array.get boxes each element.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        } else if (value instanceof Map) {
+            // Keys are written as text, and entries with a null value are left out as null fields
+            // are.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                if (item != null) {
+                    json.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return json;
+        }
+        // Anything that is neither a scalar, an enum, a List, an array nor a Map is written as a
+        // nested bean.
         return toJson(value);
     }
 
@@ -149,6 +191,15 @@
             // true comes only from a Boolean, text equal to "true" ignoring case, or "1": a number
             // 1 gives "1" and so true, while "yes" gives false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(s) || "1".equals(s);
+        } else if (type.isEnum()) {
+            // Constants are matched by exact name, the form toJsonValue writes; an unknown name
+            // fails like a malformed number does.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(s)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + s + " in " + type.getName());
         } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
             // The element type comes from the generic argument: List<CultureBean> gives
             // CultureBean. A raw list or a non-class argument gives Object, and its elements are
@@ -156,6 +207,24 @@
             Type item = generic instanceof ParameterizedType
                     ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
             return parseList((JSONArray) value, (Class<Object>) (item instanceof Class ? item : Object.class));
+        } else if (type.isArray() && value instanceof JSONArray) {
+            // Each element is converted to the component type, so a JSON null in an int[] gives 0
+            // and a String[] holds the text of each element.
+            JSONArray source = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, source.length());
+            for (int i = 0; i < source.length(); i++) {
+                Array.set(array, i, convert(source.opt(i), component, component));
+            }
+            return array;
+        } else if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            // Keys stay as text and values follow the second generic argument: a Map of String to
+            // CultureBean gives CultureBean values. A raw map or a non-class argument keeps the
+            // values as they are. The result is a LinkedHashMap.
+            Type[] args = generic instanceof ParameterizedType
+                    ? ((ParameterizedType) generic).getActualTypeArguments() : new Type[0];
+            Type item = args.length == 2 ? args[1] : Object.class;
+            return parseMap((JSONObject) value, (Class<Object>) (item instanceof Class ? item : Object.class));
         } else if (value instanceof JSONObject && type != Object.class && type != JSONObject.class) {
             return fromJson((JSONObject) value, type);
         }
